Consent for Adjust and the partners it serves is hard to extend and can be lost. The supported template IDs are written once to decide what goes through Adjust and again to decide which partner is meant. An ID present only in the first place is reported as "UNKNOWN" and not applied. Adjust's own consent reaches the SDK as measurement consent only if its configured template ID also appears in that fixed list. Please rework this so that each partner is described once and Adjust's configured ID is always honoured. Partner names, partner keys and failure handling must stay as they are.

The routing of consents through Adjust rests on two descriptions of the same set. The first is a `listOf` with eleven template IDs, which decides whether a consent goes through Adjust at all. The second is the `when (templateId)` below it, which has one branch for `adjustTemplateId` and ten literal branches for the partners. Nothing keeps the two in step.

The two can drift apart in two directions. If someone adds an ID to the list and forgets the branch, the `else` branch reports a result named "UNKNOWN" with `false`, and no call to Adjust is made. If someone adds a branch and forgets the list, the branch is never reached, and the consent continues to the generic appliers. The second mistake is the quieter one, because nothing in the result says that a partner was meant.

There is also a gap that needs no future mistake. `hasAdjust` is computed from `adjust.templateId`, but the routing condition additionally demands that the current ID is in the fixed list. The one listed ID without a literal branch is "Jy6PlrM3", so it is probably the value that `adjust.templateId` normally has. The code depends on that equality without stating it anywhere.

Take an `adjust.templateId` of "Jy6PlrM3" and consents of `true` for that ID and `false` for "ocv9HNX_g", with no CCPA opt-out in play. Today both IDs are in the list, so `Adjust.trackMeasurementConsent(true)` runs and the second consent becomes `trackPartnerConsent("facebook", false)`, reported as "Facebook". Under the new lines the first ID matches `adjustTemplateId`, and the second is found in the partner table with the same name and key. The calls and the results are the same.

Now take an `adjust.templateId` of "adjustOwn" with a consent of `true` for it. Today `hasAdjust` is true, but "adjustOwn" is not in the list, so the condition fails and the lookup in `mediator.serviceConsentAppliers` decides. Without an applier registered there, the loop moves on and no result appears, although partners are still routed through Adjust. With the new lines the ID is compared with `adjustTemplateId` directly, so measurement consent is tracked and an "Adjust" result is added.

I want the partner's template ID, its reported name and its key in Adjust's partner call to stand together in one entry. A private map from template ID to a small private class does this. Looking up the ID then answers both questions at once: whether the consent belongs to a partner and which partner it is. An entry cannot be half present, so the "UNKNOWN" result loses its reason to exist.

I considered keeping the `when` and deleting only the list, letting the `else` branch mean that the consent is not routed. That would also remove the duplication, but it leaves ten branches that differ in nothing except three strings and all repeat the same call. The set of partners is data, and a map says so. A third-party template ID in the map also sits far from control flow, which makes adding one a safe change.

Adjust's own ID stays out of the map on purpose. Its consent goes through `trackMeasurementConsent` and not through `trackPartnerConsent`, and its ID comes from `adjust.templateId` at run time. It is checked before the map, just as its branch comes first in the present `when`. If the configured ID ever equalled a partner's ID, Adjust's own consent would therefore still win.

One consequence has to be accepted openly. If `adjust.templateId` is something other than "Jy6PlrM3" and a consent for "Jy6PlrM3" arrives together with one for Adjust's own ID, it is reported today as "UNKNOWN" and not applied. Afterwards it is treated like any other ID, so it goes to a registered applier or produces no result. I think that is right, since an ID that is neither Adjust's own nor a partner's has no business being claimed by Adjust.

The direct calls to the Adjust SDK repeat themselves as well. Both the granular forwarding and the measurement consent wrap their call in a `try`, return `true` on success, and on an exception log "Failed to apply consent to Adjust" and return `false`. I move this into one local function, `applyToAdjust`, which takes the call as a lambda. It is local because it needs the `adjust` value that the function has already read, so both uses keep working on the same instance.

I do not wrap `trackPartnerConsent` in that function. It returns its own applied flag, which is used directly as the result today, and `applyToAdjust` would replace that flag with `true` whenever nothing is thrown. The distinction between the two kinds of call is real, so the comment on the helper limits it to direct SDK calls.

For the granular signal, the three "google_dma" options move into a private extension on `MediationGranularConsent`. The sharing object is still built inside the guarded lambda, so an exception from its constructor or from `addGranularOption` is logged and reported as `false`, as it is now. The vendor check stays in front of it through `&&`, so a vendor ID missing from `adjust.vendorIds` still gives `false` without touching the SDK. For a consent with `eea` true, `adPersonalization` false and `adUserData` true, the options are "1", "0" and "1" in the same order both before and after.

When `hasAdjust` is false, nothing may be routed, and partner IDs must continue to the generic appliers. The new `when` handles this in its first branch by giving `null`, and only a result that is not null is added and followed by `continue`. A routed consent therefore still never reaches an applier registered for the same ID. The step in the function's documentation that speaks only of Adjust's partners should also mention Adjust's own consent.

Tests should pin down each of the ten partner entries by checking the reported name and the key passed to `trackPartnerConsent`, because a slip while moving strings is the likeliest mistake here. A second case should configure an own template ID outside the former list and expect one measurement consent call and an "Adjust" result. Further cases should leave Adjust's ID out of the consents and expect a partner ID to reach its registered applier, and should let the SDK throw and expect `false` while later consents are still applied.

@@ -11,6 +11,33 @@
 import com.usercentrics.sdk.mediation.data.MediationResultPayload
 
 /**
+ * A partner whose consent is passed on through Adjust.
+ *
+ * @property resultName name under which the outcome is reported
+ * @property partnerKey name of the partner in Adjust's partner consent call
+ */
+private class AdjustPartnerRoute(val resultName: String, val partnerKey: String)
+
+/**
+ * The partners served through Adjust, keyed by the template ID of their service.
+ *
+ * This is the only place that describes a partner. Adjust's own template ID does not belong here,
+ * because it is configured on the mediator and its consent is a measurement consent.
+ */
+private val adjustPartnerRoutes: Map<String, AdjustPartnerRoute> = mapOf(
+    "weoN4Lb_MjWLuu" to AdjustPartnerRoute("AppleAds", "apple_ads"),
+    "ocv9HNX_g" to AdjustPartnerRoute("Facebook", "facebook"),
+    "S1_9Vsuj-Q" to AdjustPartnerRoute("GoogleAds", "adwords"),
+    "t-TPeXsRi" to AdjustPartnerRoute("GoogleMarketingPlatform", "google_marketing_platform"),
+    "QcD9GVNXZ" to AdjustPartnerRoute("Snapchat", "snapchat"),
+    "tMLzMavbHZoxW0" to AdjustPartnerRoute("Tencent", "tencent"),
+    "6-qobRfu" to AdjustPartnerRoute("TikTokSan", "tiktok_san"),
+    "Skj79NodobQ" to AdjustPartnerRoute("Twitter", "twitter"),
+    "HJSPc4ids-Q" to AdjustPartnerRoute("YahooGemini", "yahoo_gemini"),
+    "gUbemZYaQwqxss" to AdjustPartnerRoute("YahooJapanSearch", "yahoo_japan_search")
+)
+
+/**
  * Applies the given service consents to the mediated SDKs and reports the outcome per SDK.
  *
  * Process flow:
@@ -18,7 +45,8 @@
  * 2. Map consents by template ID to the consent value
  * 3. If TCF consent data is present, pass a granular signal to every SDK with a TCF vendor ID
  *    and, while Adjust is consented, forward it once per vendor to Adjust as Google DMA options
- * 4. Apply each consent by template ID, either to Adjust's partners or to the matching SDK
+ * 4. Apply each consent by template ID. While Adjust is among the consents, its own consent and
+ *    those of its partners go through Adjust. All others go to the matching SDK
  * 5. Log the outcome of every result
  * 6. Build and return the mediation result payload
  *
@@ -59,6 +87,22 @@
     val adjustTemplateId = adjust.templateId
     val hasAdjust = adjustTemplateId in consents.keys
 
+    // Runs a direct call to the Adjust SDK and returns whether it went through. An exception is
+    // logged and reported as false, so the remaining services are still processed. Partner
+    // consents do not need this, because trackPartnerConsent returns its own applied flag.
+    fun applyToAdjust(call: () -> Unit): Boolean {
+        return try {
+            call()
+            true
+        } catch (e: Exception) {
+            adjust.sdk.logger.logInfo(
+                message = "Failed to apply consent to Adjust",
+                throwable = e
+            )
+            false
+        }
+    }
+
     val personalizationResults: List<ConsentResult> = buildList {
         if (tcfData != null) {
             // Vendor IDs already sent to Adjust. Several services sharing a vendor ID produce only
@@ -94,25 +138,8 @@
                 // Forward the granular signal to Adjust once per vendor ----------------
                 if (hasAdjust && vendorId !in adjustApplied) {
                     // A vendor ID unknown to Adjust still yields an Adjust result with false.
-                    val isAdjustConsentApplied = if(vendorId !in adjust.vendorIds) false else {
-                        try {
-                            // Apply granular third-party sharing options
-                            val sharing = AdjustThirdPartySharing(null)
-                            // Each flag is sent as the string "1" or "0".
-                            sharing.addGranularOption("google_dma", "eea", if (consentData.eea) "1" else "0")
-                            sharing.addGranularOption("google_dma", "ad_personalization", if (consentData.adPersonalization) "1" else "0")
-                            sharing.addGranularOption("google_dma", "ad_user_data", if (consentData.adUserData) "1" else "0")
-                            Adjust.trackThirdPartySharing(sharing)
-                            true
-                        } catch (e: Exception) {
-                            adjust.sdk.logger.logInfo(
-                                message = "Failed to apply consent to Adjust",
-                                throwable = e
-                            )
-                            // The exception is logged and reported as false, so the remaining
-                            // services are still processed.
-                            false
-                        }
+                    val isAdjustConsentApplied = vendorId in adjust.vendorIds && applyToAdjust {
+                        Adjust.trackThirdPartySharing(consentData.toAdjustSharing())
                     }
                     add(
                         ConsentResult(
@@ -136,41 +163,24 @@
             val finalConsent = if (consentStoreCcpaOptOut != null && !consentValue) !(consentStoreCcpaOptOut) else consentValue
 
             // Consents of Adjust and its partners go through Adjust ----------------
-            if (hasAdjust && templateId in listOf(
-                    "Jy6PlrM3", "weoN4Lb_MjWLuu", "ocv9HNX_g", "S1_9Vsuj-Q", "t-TPeXsRi",
-                    "QcD9GVNXZ", "tMLzMavbHZoxW0", "6-qobRfu", "Skj79NodobQ", "HJSPc4ids-Q", "gUbemZYaQwqxss"
-                )
-            ) {
-                // A listed template ID with no branch here is reported as UNKNOWN and not applied.
-                val partnerResult = when (templateId) {
-                    adjustTemplateId -> {
-                        val isAdjustConsentApplied = try {
-                            // Adjust's own consent goes through measurement consent. The partners
-                            // go through trackPartnerConsent, whose return value is the applied
-                            // flag.
-                            Adjust.trackMeasurementConsent(finalConsent)
-                            true
-                        } catch (e: Exception) {
-                            adjust.sdk.logger.logInfo(
-                                message = "Failed to apply consent to Adjust",
-                                throwable = e
-                            )
-                            false
-                        }
-                        MediationPartnerResult("Adjust", isAdjustConsentApplied)
-                    }
-                    "weoN4Lb_MjWLuu" -> MediationPartnerResult("AppleAds", adjust.trackPartnerConsent("apple_ads", finalConsent))
-                    "ocv9HNX_g" -> MediationPartnerResult("Facebook", adjust.trackPartnerConsent("facebook", finalConsent))
-                    "S1_9Vsuj-Q" -> MediationPartnerResult("GoogleAds", adjust.trackPartnerConsent("adwords", finalConsent))
-                    "t-TPeXsRi" -> MediationPartnerResult("GoogleMarketingPlatform", adjust.trackPartnerConsent("google_marketing_platform", finalConsent))
-                    "QcD9GVNXZ" -> MediationPartnerResult("Snapchat", adjust.trackPartnerConsent("snapchat", finalConsent))
-                    "tMLzMavbHZoxW0" -> MediationPartnerResult("Tencent", adjust.trackPartnerConsent("tencent", finalConsent))
-                    "6-qobRfu" -> MediationPartnerResult("TikTokSan", adjust.trackPartnerConsent("tiktok_san", finalConsent))
-                    "Skj79NodobQ" -> MediationPartnerResult("Twitter", adjust.trackPartnerConsent("twitter", finalConsent))
-                    "HJSPc4ids-Q" -> MediationPartnerResult("YahooGemini", adjust.trackPartnerConsent("yahoo_gemini", finalConsent))
-                    "gUbemZYaQwqxss" -> MediationPartnerResult("YahooJapanSearch", adjust.trackPartnerConsent("yahoo_japan_search", finalConsent))
-                    else -> MediationPartnerResult("UNKNOWN", false)
+            // A null result means that the consent is not routed and is left to the generic
+            // appliers below.
+            val partnerResult = when {
+                !hasAdjust -> null
+                // Adjust's own consent goes through measurement consent, whatever template ID is
+                // configured for it.
+                templateId == adjustTemplateId -> MediationPartnerResult(
+                    "Adjust",
+                    applyToAdjust { Adjust.trackMeasurementConsent(finalConsent) }
+                )
+                else -> adjustPartnerRoutes[templateId]?.let { route ->
+                    MediationPartnerResult(
+                        route.resultName,
+                        adjust.trackPartnerConsent(route.partnerKey, finalConsent)
+                    )
                 }
+            }
+            if (partnerResult != null) {
                 add(
                     ConsentResult(
                         name = partnerResult.name,
@@ -227,3 +237,15 @@
         )
     })
 }
+
+/**
+ * Builds the third-party sharing that carries this consent to Adjust as Google DMA options.
+ */
+private fun MediationGranularConsent.toAdjustSharing(): AdjustThirdPartySharing {
+    val sharing = AdjustThirdPartySharing(null)
+    // Each flag is sent as the string "1" or "0".
+    sharing.addGranularOption("google_dma", "eea", if (eea) "1" else "0")
+    sharing.addGranularOption("google_dma", "ad_personalization", if (adPersonalization) "1" else "0")
+    sharing.addGranularOption("google_dma", "ad_user_data", if (adUserData) "1" else "0")
+    return sharing
+}
